The video entry in the mixed list does not fully rebind when the list recycles its rows. If an entry has no view count, the previous entry's "看过" count stays on screen. If it has no duration, or a duration that cannot be read, the badge is still drawn as an empty black rounded shape. Zero or negative durations show a meaningless "00:00". When an entry has no video, the cover keeps the previous entry's video data attached, and the fallback click crashes when the layout has no cover image. Each row should show only its own entry's data.

This item is built once and then bound over and over as the list scrolls. Each rebind has to overwrite everything the previous entry left behind. Several parts of the binding only write a value when the new data has one. With recycled rows, those are exactly the places where stale state leaks through.

The first is the view count. In setData, `holder.click_num_tv.setText(num + "看过")` runs only when `data.getClick_num()` is non-empty. The comment there says outright that an empty count leaves click_num_tv as it was. On a fresh row that means blank, but on a recycled row it means the last entry's count, for example "1200看过", now sits under a video that has no count at all. The fix is an else branch that clears the text to "". I keep the visibility as it is, because nothing here hides the count and I do not want to change layout behaviour beyond the stale text.

The second is the duration badge. The present code starts with `durtion = ""`, fills it through `getTimeByLong` when the text parses, and then unconditionally calls `tv_duration.setText(durtion)` and sets a black rounded background from `ShapeUtil.getDrawable(Util.toDip(8), ...)`. When the duration is missing or not numeric, the text is empty but the background is still applied. The row therefore shows a small black blob in the corner of the cover. Take "125000" first: today it gives "02:05" on the badge, and it will keep doing so. An empty duration or "abc" today gives an empty black badge. After the change the badge is set to GONE.

Zero and negative values are the other weak spot. The doc on `getTimeByLong` notes that negative input ends as "00:00", and "0" also formats as "00:00". So a server that sends 0 for an unknown duration gets a badge that reads "00:00", which looks like a broken video rather than a missing value. Values from 1 to 999 ms also truncate to zero seconds and give "00:00". I treat everything under one second as no usable duration and hide the badge. This is the one visible behaviour change beyond stale state, so the task names it.

I keep `getTimeByLong` exactly as it is. It is public and static, other code may well call it, and its documented results, including "00:00" for negative input, must stay. Instead I put the parsing and the validity rule in a small private static helper. It returns "" for empty text, non-numeric text and anything below 1000 ms, and otherwise returns `getTimeByLong` of the parsed value. setData then has one string to test. The alternative was to widen the existing try block with an inner check. That would keep the parse, the range rule and the view handling tangled together in setData, and the rule would not read as one decision.

The helper catches NumberFormatException rather than Exception. After the `Util.isEmpty` check, which probably covers null too, `Long.parseLong` can only fail that way. It still prints the stack trace, as the current catch does. I deliberately do not trim the text: " 125000" fails today and keeps failing, so I am not quietly widening what the server may send.

Because the badge can now be hidden, the visible path has to set VISIBLE explicitly. Otherwise a row that hid the badge for one entry would keep it hidden for the next entry that does have a duration. The background is applied only in the visible branch. It persists on the view anyway, and there is no point rebuilding the drawable for a hidden badge.

The third leak is the cover tag in setVideoListener. With a video URL, it stores a ListVideoBean, holding the URL, position, column name, title and id, as the tag of `holder.index_img`. Without a video it only replaces the click listener and leaves the tag alone. A recycled row that last showed a video therefore still carries that video's bean. Tapping goes through `setListener(holder)`, so the tap itself is fine. But anything that finds a row's video through the tag, which is probably how the shared play listener and any scroll-driven playback locate their target, would see the other entry's URL and position. So the fallback clears the tag.

I clear it only when the tag is a ListVideoBean, not unconditionally. The base class or an image loader may use the cover's tag for its own purposes, so setting it to null blindly could interfere with image loading. The instanceof check touches only what this method itself put there.

The same else branch has a plain crash. The if condition is `holder.index_img != null && video not empty`, so the else runs whenever index_img is null, and its first statement calls `holder.index_img.setOnClickListener`. A layout without a cover image would throw there on every bind. I turn the else into `else if (holder.index_img != null)`, so such a row simply gets no cover listener. That is the only sensible outcome when there is no view to attach one to. The method comment and the class header are updated to describe the cleared tag, the hidden badge and the rewrite on every bind, because their present wording implies the else path always attaches a listener.

Other parts stay as they are. The comment-icon handling already writes its state on every bind in mode 1, and the image_bg overlay depends only on `indexPicRadian`, which does not vary per entry. `isReaded`, `setVideoType` and the share action are already unconditional.

A test should bind one instance to two entries in turn. The first entry has count "1200", duration "125000" and a video. The second has an empty count, duration "0" and no video. After the second bind, click_num_tv should be empty and tv_duration GONE. The cover tag should no longer be a ListVideoBean, and its click should route to the item listener. Binding the first entry again should restore "1200看过", a VISIBLE "02:05" badge and a fresh bean. The helper cases to pin down are "abc", "", "-5000" and "999" giving "", and "59000" and "3725000" giving "00:59" and "01:02:05".

@@ -5,7 +5,9 @@
  * extra views, setImageSize computes the cover size, setData fills text and the share action, and
  * resetView applies the size, the cover overlay and the comment icon. setVideoListener either
  * prepares a ListVideoBean for the shared play listener or falls back to the normal item click.
- * getTimeByLong formats milliseconds as a clock string.
+ * Because list rows are recycled, every bind rewrites the view count, the duration badge and the
+ * cover tag, so nothing from a previously bound entry survives; the badge is hidden when the entry
+ * has no usable duration. getTimeByLong formats milliseconds as a clock string.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -100,24 +102,26 @@
         super.setData(holder, data);
         String num = data.getClick_num();
         if (!TextUtils.isEmpty(num)) {
-            // The count text is written only when a value exists; an empty count leaves
-            // click_num_tv as it was.
             holder.click_num_tv.setText(num + "看过");
+        } else {
+            // The row may be recycled from another entry, so an empty count clears the text
+            // instead of leaving that entry's count in place.
+            holder.click_num_tv.setText("");
         }
         holder.click_tv.setVisibility(View.GONE);
 
-        String durtion = "";
-        // The duration is read as milliseconds. Non-numeric text makes parseLong throw, the
-        // exception is caught, and the badge stays empty; for example "125000" becomes "02:05".
-        if (!Util.isEmpty(data.getDuration())) {
-            try {
-                durtion = getTimeByLong(Long.parseLong(data.getDuration()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The duration is read as milliseconds. Empty or non-numeric text and values under one
+        // second give an empty string; for example "125000" becomes "02:05".
+        String durtion = formatDuration(data.getDuration());
         tv_duration.setText(durtion);
-        tv_duration.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(8), ColorUtil.getColor("#000000")));
+        if (TextUtils.isEmpty(durtion)) {
+            // Without a duration the badge is hidden rather than drawn as an empty black shape.
+            tv_duration.setVisibility(View.GONE);
+        } else {
+            // Shown explicitly, since a recycled row may have hidden it for an earlier entry.
+            tv_duration.setVisibility(View.VISIBLE);
+            tv_duration.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(8), ColorUtil.getColor("#000000")));
+        }
         iv_share.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,7 +186,9 @@
     @Override
     public void setVideoListener(final ListViewHolder holder, View.OnClickListener listener, final int postion) {
         // With a video URL, the data the shared listener needs is stored as the image's tag.
-        // Without one, tapping the image opens the item like any other click.
+        // Without one, any ListVideoBean left on the tag by an earlier entry is cleared and
+        // tapping the image opens the item like any other click. A layout without a cover image
+        // gets no listener at all.
         if (holder.index_img != null && !TextUtils.isEmpty(itemBaseBean.getVideo())) {
             ListVideoBean bean = new ListVideoBean();
             bean.setUrl(itemBaseBean.getVideo());
@@ -192,7 +198,12 @@
             bean.setVideoId(itemBaseBean.getId());
             holder.index_img.setTag(bean);
             holder.index_img.setOnClickListener(listener);
-        }else {
+        } else if (holder.index_img != null) {
+            if (holder.index_img.getTag() instanceof ListVideoBean) {
+                // Anything that reads the tag to find this row's video would otherwise see the
+                // previous entry's bean.
+                holder.index_img.setTag(null);
+            }
             holder.index_img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,6 +211,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a duration in milliseconds, given as text, into the badge string. Returns "" for empty
+     * or non-numeric text and for values under one second, which would otherwise read "00:00", so
+     * the caller can hide the badge. Otherwise returns getTimeByLong of the value; for example
+     * "125000" gives "02:05".
+     */
+    private static String formatDuration(String duration) {
+        if (Util.isEmpty(duration)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (millis < 1000) {
+            return "";
+        }
+        return getTimeByLong(millis);
     }
 
     /**
